The system notice details screen assumes everything goes right. If it is opened without a message id, it still sends a request carrying an empty id. If the server finds no such notice, or the notice has no title, time or text, the screen shows blank areas with no explanation. If the request fails, a transient error is reported but the page stays empty.

Each of these cases should leave a short, readable message on the page instead of a blank screen. A missing id should not send a request that can only fail.

Today initData takes the id straight from the arguments with getArguments().getString("messageId") and puts it in the request map. HashMap accepts a null value, so a fragment created with a null or empty id still goes to the presenter, and the server is asked for notice "" or null. newInstance does not check its argument, and any fragment instance can be created without arguments at all, in which case getArguments() is null and the call throws. Neither case can produce a useful page, so the request should not be sent at all.

On the reply side, onMyMessageDetails sends the three getters directly to setText. A null dataBean throws, which probably happens when the server answers successfully but the notice has been deleted. A null or empty title, intime or content leaves that view blank. The intime case looks worst: a bare empty line sits between the title and the body with no reason for it. Blank fields on a screen meant to show one notice look like a rendering bug rather than "there is nothing here".

onError only calls showError(e). That is probably a toast or similar, since the base class owns it. Once it disappears the user is left on an empty page with a back arrow. The only request this fragment makes is the details request, so when onError fires nothing has been filled in yet. A line of text in the content area tells the user the page is empty because loading failed. I keep the showError call as it is, so the existing report still happens, and I rewrite the comment that says the error is only reported.

I want a single place that puts the screen into its "nothing to show" state. That way the missing id, the missing notice and the failed request all look the same. A small private showPlaceholder(String) clears the title, hides the time view and writes the given text into the content view. Reusing the content view avoids changes to the layout and fits in a fragment of this size. I use TextUtils.isEmpty throughout because it treats null and "" alike. Those are exactly the two bad values for both the id and the reply fields. It needs an android.text.TextUtils import; the file already imports android.os and android.view classes, so it sits with them.

I considered rejecting an empty id in newInstance by throwing. The one caller passes a messageId it already holds, so that would turn a degraded page into a crash on the call site. Validating where the id is consumed in initData also covers the missing-arguments case, which newInstance cannot. For the time field I hide the view rather than show a dash, because a dash reads like a malformed date. I set it back to VISIBLE when a time is present, so the view never stays hidden after a state change. The title and content get short fallback texts, "无标题" and "暂无内容", since those views carry the page and an empty header is confusing.

Examples: opening the screen with messageId "" today builds a map whose "id" entry is "" and sends it. With the new code, initData returns before touching the presenter and the content view reads "消息不存在". A reply whose DataBean has title "维护通知", intime null and content "" currently shows the title, an empty time line and an empty body. It will show "维护通知", no time line at all, and "暂无内容". A null dataBean currently throws on getTitle(); it will show "消息不存在".

This change assumes the views are bound before initData runs. That is probably true, since initUI already writes to tvTitle and the base class likely calls initUI first. It also assumes getTitle, getIntime and getContent return strings, which the current setText calls suggest. When a notice has a time, the text shown is still the server string unchanged, so the existing behaviour for complete replies does not change.

A test should check that no presenter call happens for a null or empty id and for missing arguments. It should cover a null DataBean and each field being null or empty on its own, checking the fallback text and the time view's visibility. It should also confirm that onError still calls showError and leaves the failure text in the content view.

@@ -7,6 +7,7 @@
 package com.selreren.tv.mvp.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,13 +63,20 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        String messageId = args == null ? null : args.getString("messageId");
+        if (TextUtils.isEmpty(messageId)) {
+            // Opened without a notice to show; asking the server for an empty id can only fail.
+            showPlaceholder("消息不存在");
+            return;
+        }
         UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         // Built fresh for this one request, so nothing from another screen's parameters is carried
         // over.
         Map<String, String> map = new HashMap<>();
         map.put("uid", userBean.getUser_id());
         map.put("token", userBean.getToken());
-        map.put("id", getArguments().getString("messageId"));
+        map.put("id", messageId);
         getPresenter().getMyMessageDetail(map);
     }
 
@@ -89,8 +97,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // No view state needs undoing here; the error is only reported.
+        // The details request is the only one this screen makes, so nothing has been shown yet;
+        // leave a note on the page as well as reporting the error.
         showError(e);
+        showPlaceholder("消息加载失败");
     }
 
     @Override
@@ -100,11 +110,30 @@
 
     @Override
     public void onMyMessageDetails(SystemMessageBean.DataBean dataBean) {
+        if (dataBean == null) {
+            // The server answered but has no such notice, e.g. it was deleted.
+            showPlaceholder("消息不存在");
+            return;
+        }
         // Only these three fields of the reply are shown; intime is displayed as the server sent
-        // it, with no formatting.
-        systemDetailsTitle.setText(dataBean.getTitle());
-        systemDetailsTime.setText(dataBean.getIntime());
-        systemDetailsContent.setText(dataBean.getContent());
+        // it, with no formatting, and the time line is hidden when there is none.
+        String title = dataBean.getTitle();
+        systemDetailsTitle.setText(TextUtils.isEmpty(title) ? "无标题" : title);
+        String intime = dataBean.getIntime();
+        if (TextUtils.isEmpty(intime)) {
+            systemDetailsTime.setVisibility(View.GONE);
+        } else {
+            systemDetailsTime.setVisibility(View.VISIBLE);
+            systemDetailsTime.setText(intime);
+        }
+        String content = dataBean.getContent();
+        systemDetailsContent.setText(TextUtils.isEmpty(content) ? "暂无内容" : content);
+    }
+
+    private void showPlaceholder(String text) {
+        systemDetailsTitle.setText("");
+        systemDetailsTime.setVisibility(View.GONE);
+        systemDetailsContent.setText(text);
     }
 
     @OnClick(R.id.ivLeft)
